The drawing order of a view's graphic objects goes wrong in a few edge cases. Adding an object that is already in the view with another priority has no effect, so it stays at its old depth without any notice. An object whose priority is the largest integer is not told apart from one without priority, though the latter should always come last. A priority that changes while the order is being worked out can also upset the result or make it fail. Adding an object again without a priority, or with the one it has, must still change nothing.

The drawing order rests on two methods: `addGrObj` with a priority node, which records the object and its node, and `getGrObjs`, which sorts a copy of the list through `priorityOf`. Both are right for the ordinary case of an object added once with a node whose value is moderate and stable. Outside that case there are three gaps, all about the same thing: the priority a caller gives is not always the one that decides the order.

The first gap is in `addGrObj`. Its whole body sits behind one condition, that the object is not null and not yet in `grObjs`. Storing the node in `priorities` is inside that condition, so a second call with a different node does nothing at all: the node is dropped, no repaint is asked, and the caller gets no sign of it. Refusing to list the object twice is sensible, but refusing the new priority along with it looks like an accident of where the test stands.

Take A added with a node worth 5, then B with a node worth 3. `getGrObjs` gives B, A. If A is now added again with a node worth 1, the present code still gives B, A, because A keeps the node worth 5. With the new code the node worth 1 replaces it, the order becomes A, B, and a repaint is requested so that the change can reach the screen.

The re-add has to stay harmless in the other cases. The one-argument `addGrObj` passes null, and today calling it for an object already present leaves its priority alone. I keep that: null on a re-add means no opinion and not a wish to be drawn last. Someone may well call the short form just to be sure the object is there, and silently losing its depth would be a new fault. Likewise, giving the very node the object already has changes nothing and asks for no repaint. `changePriority` answers whether something really changed by comparing what `priorities.put` returns with the node given.

I could have told callers to remove the object and add it again. That works today, but it moves the object to the end of the list, which alters its rank among objects of equal priority, and it asks for two repaints. Replacing the node in place keeps the position in `grObjs`, so ties still resolve by the order in which objects first came.

The second gap is the sentinel in `priorityOf`. An object without a node, or whose node holds null, gets `Integer.MAX_VALUE`, the same number a node may legitimately hold. Add A without priority, then B with a node worth `Integer.MAX_VALUE`. Both compare equal, the sort is stable, and the result is A, B, although the comment on `getGrObjs` says that objects without priority come last. With null kept as null and ordered by `PRIORITY_ORDER`, which puts nulls after every number, the result is B, A. This is a visible change for anyone using that exact value, but it is the documented order.

The third gap is that `priorityOf` is the sort key itself, so `node.getValue()` is called again at each comparison. A node is a live value, and probably one that can be set from elsewhere while a view is being painted. If it changes midway, the comparisons contradict each other: the list may come out in an order matching neither the old nor the new value, and on longer lists the library sort may throw an `IllegalArgumentException` about a violated comparison contract. A momentarily stale depth is acceptable; an exception while drawing is not.

So `readPriorities` reads each node once before sorting, and the comparator looks only at those values. Locking the nodes is the other possible route, but nothing in these methods offers a way to do that, and a consistent reading per call is enough. If a value moves just after being read, the next call picks it up. The cost is one small map per call, against repeated node reads during the sort. The returned list is still a fresh one, which matters to code such as `CaptureIndicationRoiGrObj` that loops over `view.getGrObjs()`.

One thing remains to be checked outside these methods. `ImpactView2D` hands its own calls on through `super.addGrObj(grObj, priority)`. If it substitutes some default node for a null priority before doing so, a plain re-add there would now install that default, so its override deserves a look. For a first add nothing differs.

A test should pin down the re-add with a different node, checking both the order and a single repaint; the re-add with null and with the same node, checking that order and repaint count stay put; and the `Integer.MAX_VALUE` case against an object without priority and one whose node holds null. For the last gap, a node that returns a different value on each read is enough: it should be read exactly once per `getGrObjs` call, which is easier to assert than a sort failure.

@@ -31,6 +31,9 @@
 
 	protected static final String COORD_CONTEXT_PROPERTY = "coordContext";
 
+	/** Lowest priority first; no priority (null) after any priority, Integer.MAX_VALUE included. */
+	private static final Comparator<Integer> PRIORITY_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
 	private final String idName;
 	private final IViewEssentials viewEssentials;
 	private final List<IGekkoGrObj> grObjs = new ArrayList<>();
@@ -91,20 +94,33 @@
 		return null;
 	}
 
+	/** Adds the object without priority (drawn last); an object already in the view keeps the priority it has. */
 	@Override
 	public void addGrObj(IGekkoGrObj grObj) {
 		addGrObj(grObj, null);
 	}
 
-	/** priority: drawing order node (null: drawn last). */
+	/**
+	 * priority: drawing order node (null: drawn last). An object already in the view is not added twice: it
+	 * takes the priority given, or keeps the one it has when priority is null.
+	 */
 	public void addGrObj(IGekkoGrObj grObj, IRONode<Integer> priority) {
-		if (grObj != null && !grObjs.contains(grObj)) {
+		if (grObj == null) {
+			return;
+		}
+		boolean added = !grObjs.contains(grObj);
+		if (added) {
 			grObjs.add(grObj);
-			if (priority != null) {
-				priorities.put(grObj, priority);
-			}
-			requestRepaint();
-		}
+		}
+		boolean priorityChanged = changePriority(grObj, priority);
+		if (added || priorityChanged) {
+			requestRepaint();
+		}
+	}
+
+	/** Sets the drawing order node of the object; false when nothing changes (null, or the node it already has). */
+	private boolean changePriority(IGekkoGrObj grObj, IRONode<Integer> priority) {
+		return priority != null && priorities.put(grObj, priority) != priority;
 	}
 
 	@Override
@@ -122,17 +138,25 @@
 		requestRepaint();
 	}
 
-	/** The graphic objects in drawing order: by priority (lowest first; without priority last), then in the order added. */
+	/**
+	 * The graphic objects in drawing order: by priority (lowest first; without priority last), then in the order
+	 * added. The priorities are read once, before sorting: a node changing meanwhile cannot upset the sort.
+	 */
 	public List<IGekkoGrObj> getGrObjs() {
 		List<IGekkoGrObj> sorted = new ArrayList<>(grObjs);
-		sorted.sort(Comparator.comparingInt(this::priorityOf));
+		Map<IGekkoGrObj, Integer> values = readPriorities(sorted);
+		sorted.sort(Comparator.comparing(values::get, PRIORITY_ORDER));
 		return sorted;
 	}
 
-	private int priorityOf(IGekkoGrObj grObj) {
-		IRONode<Integer> node = priorities.get(grObj);
-		Integer value = node == null ? null : node.getValue();
-		return value == null ? Integer.MAX_VALUE : value;
+	/** The present priority of each object, null for an object without node or whose node has no value. */
+	private Map<IGekkoGrObj, Integer> readPriorities(List<IGekkoGrObj> objects) {
+		Map<IGekkoGrObj, Integer> values = new HashMap<>();
+		for (IGekkoGrObj grObj : objects) {
+			IRONode<Integer> node = priorities.get(grObj);
+			values.put(grObj, node == null ? null : node.getValue());
+		}
+		return values;
 	}
 
 	public void addGraphicService(GrObj grObj) {
